The results list decides its rows in two separate places. The row count comes from comparing loaded places with the total. The views are chosen from the location's fullness flag. If those two ever disagree, a position past the places is bound as a property and fails.

The adapter also reports no row kinds, so the list can hand a navigation or disclaimer view to a property row. It throws it away and rebuilds the navigation row on every bind. Property rows should report their place, and every row a distinct id.

Right now the adapter answers "how many rows" and "which view goes at this position" with two independent rule sets. getCount starts from placeCount() and adds one row when there are one or no places. It adds two when more places exist than are loaded, and one otherwise. getView ignores those numbers and asks isFull(). When the location is not full, the row at placeCount() is navigation and the next one is the disclaimer. When it is full, the row at placeCount() is the disclaimer. Any position not matched falls through to getPropertyView as a property index.

The two rules agree only as long as isFull() means exactly "placeCount() is at least getTotalPlaces()", and the ≤1 case happens to line up. That is probably what isFull() does, but nothing in the adapter ties them together. Suppose a location reports isFull() as true while 10 of 25 places are loaded. getCount returns 12. getView treats position 10 as the disclaimer, and position 11 matches nothing. It goes to getPropertyView(11), where getPlace(11) most likely returns null, and prop.getThumbnail() throws. In the other direction, if isFull() were false while the counts were equal, position placeCount() would become a navigation row where getCount planned only a disclaimer. So the fix is one row plan that the count, the view choice and everything else derive from.

I take getCount's arithmetic as the source of truth, because its results are documented in the comment with examples and callers already live with those counts. I restate it as two small predicates. hasNavigationRow() is true when placeCount() is below getTotalPlaces(). hasDisclaimerRow() is true when there is no navigation row, or when more than one place is loaded. I check them against the old branches. 0 of 0 gives no navigation and a disclaimer, so one row, as before. 0 of 25 gives navigation only, one row. 1 of 25 gives navigation only, two rows, matching the "1 of 25 gives 2" example. 1 of 1 gives a disclaimer, two rows. 10 of 25 gives both, 12 rows. 25 of 25 gives a disclaimer, 26 rows. A location with more places than its total keeps the single extra row. getCount keeps its results exactly. It just adds one for each predicate.

From the predicates, one method maps a position to a row kind. Positions below placeCount() are properties. The position equal to placeCount() is navigation if there is a navigation row, and the disclaimer otherwise. Anything after that is the disclaimer, which only exists when both extra rows do. Because the kind comes from the same predicates as the count, every position getCount admits gets a view that can actually be built. getView becomes a switch over that kind. It no longer consults isFull(), and I think that is the right trade. The alternative would be to rewrite getCount in terms of isFull(), but then the documented counts would hinge on a flag whose meaning I would still have to check in the model.

The disclaimer branch gets one detail in common. Today the full-location branch guards against a missing first place, and the not-full branch calls getPlace(0).getDisclaimer() directly. Under the new plan a disclaimer row after a navigation row needs more than one loaded place, so the first place always exists there. I still use the null-safe form in the single disclaimer case. That way one code path serves both situations and the zero-place disclaimer keeps passing nulls to getDisclaimerView as it does today.

The second weakness is recycling. getPropertyView already defends against this by checking for R.id.ResultThumbnail and inflating individual_result when it is missing, so the recycled view is simply wasted. getNavView takes no convertView at all and builds a fresh RelativeLayout with three TextViews every time the row scrolls into view. I override getViewTypeCount to return three and getItemViewType to return the row kind. ListView then keeps a separate scrap heap per kind and only offers property rows to property positions. The count is a constant, which ListView requires because it sizes its recycler when the adapter is set.

With per-kind recycling, the navigation row can be reused. I split its construction from its binding. A creation method builds the same RelativeLayout as today. The total label sits top-left with id 23498 and padding 5. The loaded label goes below it with id 92873. "More Properties" goes to the right with padding 75 and 10. The method stores the three labels in a small holder set as the view's tag. The binding step then either takes the holder from a recycled view or creates a new row. It refreshes "N Properties", "x of y", text size, text color and background on every call, because the counts change as more places load and the font height comes from ProjectUtil. The colors stay exactly as before: branding text color or Color.WHITE, branding background or Color.BLACK. I recognise a recycled navigation row by its tag being that holder type, not just by it being non-null. This matters because the disclaimer view comes from the base class, and I should not assume anything about its tag.

The disclaimer row cannot be recycled the same way, because getDisclaimerView in the base class takes no convertView. Changing that would reach into AbstractResultAdapter and its other subclasses, so I leave it. It still gets its own view type, and that alone keeps disclaimer views out of the property and navigation heaps.

getPropertyView keeps its signature and its thumbnail check. The enhanced list subclasses this adapter and overrides getPropertyView(int, View, Context), so the signature has to stay as it is. The subclass's rows are still property rows, so the view type of 0 suits them. The check stays as a cheap guard in case a subclass or layout hands over something unexpected. Its comment claims that navigation or disclaimer views may be handed back for this position, which stops being true once view types exist. I reword it to say the list recycles by kind and the check is a fallback.

getItem currently returns null for every row and getItemId returns 0, so a click handler calling getItemAtPosition gets nothing useful. Every row also reports the same id. With the row kind available, getItem can return the AbstractPlace for property rows and null for navigation and disclaimer rows. getItemId can return the position, which is distinct per row. hasStableIds stays false, so position-based ids are honest. The list screen sets this adapter with a location and branding and later casts the adapter back to PropertyListAdapter. Both still work, since the constructor and class name are untouched.

I also extend the header comment to say the rows come from one plan shared by the count, the view types and the views. The existing getCount comment stays accurate, because its examples are unchanged.

A test should pin down several things. First, the row counts for 0 of 0, 0 of 25, 1 of 25, 1 of 1, 10 of 25 and 25 of 25. Next, the kind at every position for those cases: for 10 of 25, positions 0 to 9 are properties, 10 is navigation and 11 the disclaimer. For 25 of 25, position 25 is the disclaimer. For 1 of 25, position 1 is navigation. It should check that getItem returns the place at property positions and null elsewhere, and that getViewTypeCount is three. Finally, binding the navigation row twice with the same convertView should return that same view, with its "x of y" text updated after more places load.

@@ -1,6 +1,7 @@
 /*
  * Turns a Location's places into list rows: one property row per place, followed by a navigation
- * row, a disclaimer row, or both. Colors come from the branding when there is one and otherwise
+ * row, a disclaimer row, or both, decided by one row plan shared by the count, the view types and
+ * the views. Colors come from the branding when there is one and otherwise
  * default to black background and white text. Property rows show the thumbnail the place already
  * holds, or a shared scaled placeholder with a progress view. No downloads are started here.
  */
@@ -28,6 +29,24 @@
 	 */
 	protected Bitmap _downloadingBitmap;
 	private final Location _currentLocation;
+	/**
+	 * Row kinds, also reported to the list as item view types so each kind is recycled only into
+	 * rows of the same kind.
+	 */
+	private static final int ROW_PROPERTY = 0;
+	private static final int ROW_NAVIGATION = 1;
+	private static final int ROW_DISCLAIMER = 2;
+	private static final int ROW_KIND_COUNT = 3;
+
+	/**
+	 * Holds the labels of a navigation row so a recycled row only needs its texts and colors
+	 * refreshed.
+	 */
+	private static class NavHolder{
+		TextView total;
+		TextView loaded;
+		TextView more;
+	}
 	public PropertyListAdapter(Location location, BrandingInformation _brConfig){
 		_currentLocation = location;
 		_currentBrand = _brConfig;
@@ -37,61 +56,91 @@
 		this.textColor = _currentBrand!= null ? _currentBrand.getTextColor() : 0xFFFFFFFF;
 	}
 	
+	/**
+	 * True when more places exist than are loaded, so a navigation row follows the places.
+	 */
+	private boolean hasNavigationRow(){
+		return _currentLocation.placeCount() < _currentLocation.getTotalPlaces();
+	}
+	
+	/**
+	 * The disclaimer row is shown when there is no navigation row, or after the navigation row
+	 * when more than one place is loaded.
+	 */
+	private boolean hasDisclaimerRow(){
+		return !hasNavigationRow() || _currentLocation.placeCount() > 1;
+	}
+	
+	/**
+	 * Maps a position to its row kind: places first, then navigation if any, then the disclaimer.
+	 */
+	private int getRowKind(int position){
+		int places = _currentLocation.placeCount();
+		if(position < places)
+			return ROW_PROPERTY;
+		if(position == places && hasNavigationRow())
+			return ROW_NAVIGATION;
+		return ROW_DISCLAIMER;
+	}
+	
 	@Override
 	public int getCount() {
 		// One or no places adds one row. More places than are loaded adds two rows, navigation and
 		// disclaimer. Otherwise one row is added. For example 10 of 25 loaded gives 12 rows, 25 of
 		// 25 gives 26, and 1 of 25 gives 2.
-		int propcount = _currentLocation.placeCount();
-		if(propcount <= 1) 
-			propcount += 1;
-		else if(propcount < _currentLocation.getTotalPlaces()){
-			propcount += 2;
-		}
-		else 
-			propcount += 1;
-		return propcount;
+		int rows = _currentLocation.placeCount();
+		if(hasNavigationRow())
+			rows++;
+		if(hasDisclaimerRow())
+			rows++;
+		return rows;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Property rows report their place; navigation and disclaimer rows have no item.
+		return getRowKind(position) == ROW_PROPERTY ? _currentLocation.getPlace(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getRowKind(position);
 	}
 
 	@Override
 	public View getView(int position, View recycleview, ViewGroup parent) {
-		// When the location is not full, the row right after the places is navigation and the next
-		// is the first place's disclaimer. When it is full, that row is the disclaimer.
-		if(!_currentLocation.isFull()){ //Adding extra place for navigation view
-			if(position == _currentLocation.placeCount())
-				return getNavView(parent.getContext());
-			else if(position == _currentLocation.placeCount() + 1) 
-				return getDisclaimerView(_currentLocation.getPlace(0).getDisclaimer(),
-						 _currentLocation.getPlace(0).getDisclaimerLogo(), parent.getContext());//Disclaimer View
-		}
-		else{ //Disclaimer View placed
-			if(position == _currentLocation.placeCount()){
-				// A location without places has no disclaimer to show.
-				AbstractPlace first = _currentLocation.getPlace(0);
-				return getDisclaimerView(first != null ? first.getDisclaimer() : null,
-						 first != null ? first.getDisclaimerLogo() : null, parent.getContext());
-			}
-		}
-		// Every other position is treated as a property index.
-		return getPropertyView(position, recycleview, parent.getContext());
+		// The row kind follows the same plan as getCount, so a position past the places is never
+		// treated as a property index.
+		switch(getRowKind(position)){
+		case ROW_NAVIGATION:
+			return getNavView(recycleview, parent.getContext());
+		case ROW_DISCLAIMER: {
+			// The disclaimer is the first place's; a location without places has none to show.
+			AbstractPlace first = _currentLocation.getPlace(0);
+			return getDisclaimerView(first != null ? first.getDisclaimer() : null,
+					 first != null ? first.getDisclaimerLogo() : null, parent.getContext());
+		}
+		default:
+			return getPropertyView(position, recycleview, parent.getContext());
+		}
 	}
 
 	protected View getPropertyView(int position, View convertView, Context parent) {
 		AbstractPlace prop = _currentLocation.getPlace(position);
 		int fontSize = ProjectUtil.getPropertyListFontHeight();
 		
-		// A recycled view is reused only if it has a thumbnail view, because navigation or
-		// disclaimer views may be handed back for this position.
+		// The list recycles rows by kind, so a recycled view is normally a property row; it is
+		// still reused only if it has a thumbnail view, in case another layout is handed back.
 		View cur = convertView != null && convertView.findViewById(R.id.ResultThumbnail) != null  ? 
 								convertView : View.inflate(parent, R.layout.individual_result, null);
 		
@@ -149,39 +198,54 @@
 		
 		return cur;
 	}
-	private View getNavView(Context parent){
+	private View getNavView(View convertView, Context parent){
+		// A recycled navigation row is recognised by its holder tag; its counts, size and colors
+		// are refreshed on every bind because more places may have loaded since.
+		View row;
+		NavHolder holder;
+		if(convertView != null && convertView.getTag() instanceof NavHolder){
+			row = convertView;
+			holder = (NavHolder) convertView.getTag();
+		}
+		else {
+			holder = new NavHolder();
+			row = createNavView(parent, holder);
+		}
+		int fontSize = ProjectUtil.getPropertyListFontHeight();
+		int navTextColor = _currentBrand!= null ? _currentBrand.getTextColor() : Color.WHITE;
+		holder.total.setText(_currentLocation.getTotalPlaces() +  " Properties");
+		holder.loaded.setText(_currentLocation.placeCount() + " of " + _currentLocation.getTotalPlaces());
+		for(TextView tv : new TextView[]{holder.total, holder.loaded, holder.more}){
+			tv.setTextSize(fontSize);
+			tv.setTextColor(navTextColor);
+		}
+		row.setBackgroundColor(_currentBrand!= null ? _currentBrand.getBackgroundColor() : Color.BLACK);
+		return row;
+	}
+	
+	private View createNavView(Context parent, NavHolder holder){
 		// The total label sits top-left, "x of y" goes below it and "More Properties" to its
 		// right. The fixed ids exist so the RelativeLayout rules can point at the first label.
+		RelativeLayout rl = new RelativeLayout(parent);
+		holder.total = new TextView(parent);
+		holder.total.setId(23498);
+		holder.total.setPadding(5, 0, 0, 0);
+		rl.addView(holder.total);
+		
 		LayoutParams layout = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
-		RelativeLayout rl = new RelativeLayout(parent);
-		int fontSize = ProjectUtil.getPropertyListFontHeight();
-		TextView tv = new TextView(parent);
-		tv.setText(_currentLocation.getTotalPlaces() +  " Properties");
-		tv.setTextSize(fontSize);
-		tv.setTextColor(_currentBrand!= null ? _currentBrand.getTextColor() : Color.WHITE);
-		tv.setId(23498);
-		tv.setPadding(5, 0, 0, 0);
-		rl.addView(tv);
-		layout.addRule(RelativeLayout.BELOW, tv.getId());
-		
-		TextView tv2 = new TextView(parent);
-		tv2.setText(_currentLocation.placeCount() + " of " + _currentLocation.getTotalPlaces());
-		tv2.setTextSize(fontSize);
-		tv2.setTextColor(_currentBrand!= null ? _currentBrand.getTextColor() : Color.WHITE);
-		tv2.setId(92873);
-		tv2.setPadding(5, 0, 0, 0);
-		rl.addView(tv2, layout);
-		
+		layout.addRule(RelativeLayout.BELOW, holder.total.getId());
+		holder.loaded = new TextView(parent);
+		holder.loaded.setId(92873);
+		holder.loaded.setPadding(5, 0, 0, 0);
+		rl.addView(holder.loaded, layout);
 		
 		layout = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		layout.addRule(RelativeLayout.RIGHT_OF, tv.getId());
-		tv = new TextView(parent);
-		tv.setText("More Properties");
-		tv.setTextSize(fontSize);
-		tv.setTextColor(_currentBrand!= null ? _currentBrand.getTextColor() : Color.WHITE);
-		tv.setPadding(75, 10, 0, 0);
-		rl.addView(tv, layout);
-		rl.setBackgroundColor(_currentBrand!= null ? _currentBrand.getBackgroundColor() : Color.BLACK);
+		layout.addRule(RelativeLayout.RIGHT_OF, holder.total.getId());
+		holder.more = new TextView(parent);
+		holder.more.setText("More Properties");
+		holder.more.setPadding(75, 10, 0, 0);
+		rl.addView(holder.more, layout);
+		rl.setTag(holder);
 		return rl;
 	}
 
